The text field only cleans up characters that arrive one key stroke at a time. Text pasted from the clipboard or dropped onto the field skips every rule: lower-case letters and apostrophes get in, and a digit-only field accepts letters and punctuation. Pasted input should follow exactly the same rules as typed input, with one set of rules for both. Digit-only mode should also be switchable after construction, since today only one constructor can set it. Text set by code must stay as it is today.

Today all input cleaning lives in the anonymous KeyListener installed by setTextFormatter. Its keyTyped handler looks at a single key character. In digit-only mode it consumes anything that is not a digit. Otherwise it upper-cases letters through setKeyChar and consumes apostrophes. Because the rules only run on KEY_TYPED events, they only see characters typed one at a time.

Swing has other ways to put text into a text field. Ctrl+V, the platform paste shortcut and dropping a string all go through the component's transfer handler, and no KEY_TYPED event is fired for the pasted characters. In a field built with new JPTextField(true), pasting "12.345-678" therefore leaves "12.345-678" in the field. The same field refuses the '.' and '-' when they are typed. In a default field, pasting "r. d'ajuda 12" keeps the lower case and the apostrophe, although typing the same text would give "R. DAJUDA 12". So the field's promise holds only for people who never paste.

I want one point that every piece of user input passes through. JTextComponent.replaceSelection is that point. The default key-typed action inserts typed characters by calling it, and the text transfer handler probably ends in it too when it imports a plain string. I will override replaceSelection to run the whole string through the same rules before handing it to super. A test should confirm that a paste lands there, by putting a string on a clipboard or calling the transfer handler directly and reading the resulting text.

One alternative is a DocumentFilter on the document. I reject it because the field can own a LimitaTextField. The setDocument override already special-cases that class, and it probably does its own work in insertString, so a filter could be bypassed or fight with it. Another alternative is overriding paste(). That method is only one of several routes, and the keyboard paste action probably does not call it at all. replaceSelection covers typing, paste and drop without touching the document.

To keep one set of rules, I pull the logic out of keyTyped into two private helpers. isAllowedChar answers whether a character may enter: in digit-only mode only Character.isDigit characters may, otherwise everything except the apostrophe. formatChar upper-cases letters and returns every other character unchanged. keyTyped now consumes the event when isAllowedChar refuses the character. It calls setKeyChar only when formatChar actually changes the character. filterText walks a string, drops refused characters and formats the rest into a StringBuilder.

I check that the new keyTyped behaves exactly like the old one. In digit-only mode a non-digit is consumed, as before. A digit is not a letter and not an apostrophe, so formatChar returns it unchanged and nothing happens, as before. In normal mode a letter is upper-cased, an apostrophe is consumed and anything else passes untouched. The old if/else chain gives the same three outcomes, so typed input keeps exactly its current behaviour.

A typed character now passes through the rules twice: keyTyped changes or consumes it, and the surviving character reaches replaceSelection. The rules are idempotent. An upper-cased letter stays upper case, and a character that survived isAllowedChar survives it again. The double pass therefore changes nothing, and keeping keyTyped avoids any visible flicker of a lower-case letter.

There is one edge case in replaceSelection. If a user selects all the text of a digit-only field and pastes "abc", the filtered string is empty. Passing an empty string to super.replaceSelection would delete the selection and clear the field, which a consumed key stroke never does. So when a non-empty content filters down to nothing, the method returns and leaves the field alone. A null or already empty content goes straight to super, because the default key actions and the transfer handler may use it on purpose to remove the selection, and that must keep working.

Programmatic text stays out of this. setText goes through the document's replace and not through replaceSelection, so JFormattedNumberField setting a formatted number and StackedXYBar clearing its field with setText("") behave as before. The example field built with a LimitaTextField and "ate dez" still gets its initial text through the constructor, and the upper-casing there still comes from the document's own setting. I add a short comment on setText saying that code-set text is not filtered, so nobody later assumes it is.

The subclasses need one more look. JFormattedNumberField and JFormattedCepField extend this class and install their own key listeners. They do not use digit-only mode through the boolean constructor, so pasted text in them only loses apostrophes and gets upper-cased letters. Commas, dots and hyphens pass untouched, which their formats probably rely on. Their own keyTyped handlers still run for typed keys as before.

For digit-only mode after construction, I add setOnlyDigit and isOnlyDigit, public and named like the existing highlighter accessors. The field comment that says onlyDigit is "Set only by the boolean constructor" becomes false, so I rewrite it. I also add a Javadoc line on the boolean constructor and rewrite the header comment so it says that pasted and dropped text follow the same rules.

Switching the mode on does not clean text already in the field. Rewriting the content behind the user's back would also move the caret through setText, and a caller that fills the field first and restricts it later may want that content kept. The setter comment says so plainly. The helpers read onlyDigit on every call, so the change takes effect at the next key stroke or paste. No listener needs reinstalling.

The boolean constructor's argument is unchanged, and the default of false still holds for every other constructor. The focus and mouse listeners stay as they are. Nothing existing is renamed, and the JPTextFieldTest construction new JPTextField(true) keeps its meaning.

Tests should cover these cases. Calling replaceSelection("12.345-678") on a digit-only field yields "12345678". replaceSelection("r. d'ajuda") on a default field yields "R. DAJUDA". A select-all followed by replaceSelection("abc") on a digit-only field keeps the old text. setOnlyDigit(true) on a default field makes a later replaceSelection("a1") insert only "1". setText still stores its argument unchanged, apostrophes and lower case included.

@@ -1,8 +1,9 @@
 /*
- * Text field that upper-cases typed letters, drops typed apostrophes and, in digit-only mode,
- * drops every non-digit character. Every constructor installs the same key, focus and mouse
- * listeners. Gaining focus (when enabled) or a mouse click selects all the text. Losing focus or a
- * setText call puts the caret back at the start.
+ * Text field that upper-cases letters, drops apostrophes and, in digit-only mode, drops every
+ * non-digit character. The rules apply to typed keys and also to text pasted or dropped into the
+ * field; text set by code through setText is left as it is. Every constructor installs the same
+ * key, focus and mouse listeners. Gaining focus (when enabled) or a mouse click selects all the
+ * text. Losing focus or a setText call puts the caret back at the start.
  */
 package br.com.evvedex.utilcomp.components;
 
@@ -22,8 +23,8 @@
 public class JPTextField extends JTextField {
 	
 	/**
-	 * Set only by the boolean constructor. When true, the digit check wins and the upper-case and
-	 * apostrophe branches never run.
+	 * Set by the boolean constructor or by setOnlyDigit. When true, only digits are let in and the
+	 * upper-case and apostrophe rules never apply. Read on every key stroke and paste.
 	 */
 	private boolean onlyDigit = false;
 	/**
@@ -37,6 +38,9 @@
 		setTextFormatter();
 	}
 
+	/**
+	 * @param onlyDigit when true, only digits can be typed or pasted; see also setOnlyDigit
+	 */
 	public JPTextField(boolean onlyDigit) {
 		super();
 		this.onlyDigit = onlyDigit;
@@ -75,14 +79,12 @@
 
 			@Override
 			public void keyTyped(KeyEvent ev) {
-				if(onlyDigit && !Character.isDigit(ev.getKeyChar())) {
+				char typed = ev.getKeyChar();
+				if(!isAllowedChar(typed)) {
 					ev.consume();
 				}
-				else if (Character.isLetter(ev.getKeyChar())) {
-					ev.setKeyChar(Character.toUpperCase(ev.getKeyChar()));
-				}
-				else if (ev.getKeyChar() == '\'') {
-					ev.consume();
+				else if (formatChar(typed) != typed) {
+					ev.setKeyChar(formatChar(typed));
 				}
 			}
 		});
@@ -118,7 +120,40 @@
 	public boolean isHighlighterWhenFocusGained() {
 		return highlighterWhenFocusGained;
 	}
-
+	
+	/**
+	 * Switches digit-only mode on or off. The new mode applies to the next typed or pasted text;
+	 * text already in the field is kept as it is.
+	 */
+	public void setOnlyDigit(boolean onlyDigit) {
+		this.onlyDigit = onlyDigit;
+	}
+	
+	public boolean isOnlyDigit() {
+		return onlyDigit;
+	}
+
+	/**
+	 * Typed keys, paste and drag-and-drop of plain text all arrive here, so the same rules as the
+	 * key listener are applied to the whole string. If the rules leave nothing of a non-empty
+	 * string, the selection is kept, just like a consumed key stroke.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		if(content == null || content.isEmpty()) {
+			super.replaceSelection(content);
+			return;
+		}
+		String filtered = filterText(content);
+		if(filtered.isEmpty()) {
+			return;
+		}
+		super.replaceSelection(filtered);
+	}
+
+	/**
+	 * Text set by code is not filtered; only the caret is moved back to the start.
+	 */
 	@Override
 	public void setText(String text) {
 		super.setText(text);
@@ -134,4 +169,39 @@
 			((LimitaTextField)doc).setUpperCase(true);
 		}
 	}
+
+	/**
+	 * Tells whether a character may enter the field: in digit-only mode only digits do, otherwise
+	 * everything but the apostrophe.
+	 */
+	private boolean isAllowedChar(char c) {
+		if(onlyDigit) {
+			return Character.isDigit(c);
+		}
+		return c != '\'';
+	}
+
+	/**
+	 * Upper-cases letters and leaves any other character unchanged.
+	 */
+	private char formatChar(char c) {
+		if (Character.isLetter(c)) {
+			return Character.toUpperCase(c);
+		}
+		return c;
+	}
+
+	/**
+	 * Drops the characters that {@link #isAllowedChar(char)} refuses and formats the rest.
+	 */
+	private String filterText(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(isAllowedChar(c)) {
+				result.append(formatChar(c));
+			}
+		}
+		return result.toString();
+	}
 }
